The SSO refresh request takes two switches, isautologout and isforce, but only understands digits. A caller who sends isautologout as "false" still gets auto-logout on, and one who sends isforce as "true" gets the ordinary refresh-if-expired path. Neither raises an error, so the request quietly does the opposite of what it says.

Please let both switches accept true and false, in any letter case, alongside 1 and 0. Requests that use the digits, omit a switch, leave it empty or send some other value should behave as they do now.

The refreshToken method receives both switches as raw strings and interprets each in its own way. Auto-logout becomes false only when the string is exactly "0"; every other value, including null and empty, makes it true. Forcing is the mirror image: it is true only for exactly "1", and everything else counts as not forced. Those defaults are sensible by themselves. The trouble is that the words true and false, the most natural spelling of a boolean in a string parameter, fall into the catch-all branch on both sides.

The result is worst where the word contradicts the default. With isAutoLogout set to "false", TextUtils.equals(isAutoLogout, "0") is false, its negation is true, and isAutoLogoutLocal ends up true. The existing comment even records that "false" yields true, so this is known behaviour, but it is a trap for whoever builds the request. With isForce set to "true", the comparison with "1" fails and the call is treated as unforced. Nothing in that code signals an unrecognised value, so the caller has no hint that the switch was ignored.

I want one small reader for both switches that knows the four accepted spellings and takes the default as an argument. parseFlag returns true for "1" or "true", false for "0" or "false", and otherwise hands back the default it is given. Auto-logout passes true and forcing passes false, which keeps the difference between the two switches visible at the call sites. Adding more comparisons to the two existing expressions would also work, but one is phrased as a negation and the other as a plain match, so the accepted spellings would be written twice and could drift apart.

Boolean.parseBoolean is the tempting shortcut, and it does not fit. It returns false for "1", which would break forced refreshes that use the digit, and it returns false for null, which would turn auto-logout off for every request that leaves the switch out. Rejecting unknown values through the callback is another option, but requests that succeed today would start to fail, and that is a stricter contract than anyone needs here. Falling back to the default is what the code already does, so I keep it.

Two inputs show the difference. For isAutoLogout "False" with isForce null, the present lines give isAutoLogoutLocal true and isForceLocal false; the new ones give false and false, so the session is no longer marked for auto-logout. For isAutoLogout null with isForce "true", the present lines give true and false, while the new ones give true and true, and the refreshToken call on the presenter is taken instead of the expiry-checked one. The digit pair "0" and "1" gives false and true both before and after.

Some edges deserve a deliberate answer. Letter case is ignored for the words, in keeping with the way the method parameter is already matched. Whitespace is not trimmed, so " 0" remains an unrecognised value and leaves auto-logout on, exactly as now. Words such as "no" or "off" also stay unrecognised, because widening the vocabulary further would only blur the contract. Null is safe without a separate check, since the literals are on the left of each comparison.

The signature of refreshToken stays as it is, with both switches still strings. ServerSsoAction extends this class and supplies getSsoModel, so it picks up the new spellings without any work of its own. The reader can be private and static because it depends only on its arguments. Once both comparisons move into it, TextUtils has no remaining use and its import goes. The class comment should state the accepted spellings, and the comment claiming that "false" yields true has to be corrected.

A test should use a subclass whose getSsoModel returns a mock presenter and check which refresh method is called and with which boolean. The rows that matter are "0", "false" and "FALSE" for auto-logout off; null, empty, "1", "true" and "no" for on; "1" and "TRUE" for forced; and null, "0", "false" and "yes" for unforced. The null and unknown rows matter most, because they pin the two opposite defaults that a shared reader could otherwise mix up.

@@ -3,11 +3,13 @@
  * the method parameter while ignoring case. Each is delegated to the TokenPresenter that a
  * subclass returns from getSsoModel. All parameters are read from the map before dispatch, so
  * getToken can strip keys afterwards without changing those values.
+ *
+ * The isautologout and isforce switches of a refresh accept 1/0 or true/false, the words in any
+ * letter case. A missing or unrecognised value falls back to the default of that switch.
  */
 package app.sso.action;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -66,18 +68,13 @@
     }
 
     public void refreshToken(String isAutoLogout, String isForce, ResponseCallback<JsonObject> callback) {
-        boolean isAutoLogoutLocal;
-        // Auto-logout defaults to on: only the exact string "0" turns it off, so null, empty or
-        // "false" all yield true.
-        if (TextUtils.isEmpty(isAutoLogout) || !TextUtils.equals(isAutoLogout, "0")) {
-            isAutoLogoutLocal = true;
-        } else {
-            isAutoLogoutLocal = false;
-        }
+        // Auto-logout defaults to on: only "0" or "false" turns it off, so null, empty or an
+        // unrecognised value all yield true.
+        boolean isAutoLogoutLocal = parseFlag(isAutoLogout, true);
 
-        // Forcing is opt-in: only "1" refreshes unconditionally, and anything else, including
-        // null, goes through refreshTokenIfExpires.
-        boolean isForceLocal = TextUtils.equals(isForce, "1");
+        // Forcing is opt-in: only "1" or "true" refreshes unconditionally, and anything else,
+        // including null, goes through refreshTokenIfExpires.
+        boolean isForceLocal = parseFlag(isForce, false);
         if (isForceLocal) {
             getSsoModel().refreshToken(isAutoLogoutLocal, callback);
         } else {
@@ -95,4 +92,21 @@
     public void refreshAuthCode(ResponseCallback<JsonObject> callback) {
         getSsoModel().getAuthCode(callback);
     }
+
+    /**
+     * Reads an on/off request parameter: "1" or "true" is on, "0" or "false" is off. The words
+     * match in any letter case; surrounding whitespace is not trimmed.
+     *
+     * @param value        raw parameter value, may be null
+     * @param defaultValue result for a null, empty or unrecognised value
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
